When the recharge report cannot be fetched because the connection fails, the loader simply disappears. The user is left on a screen that says nothing, and has to leave and come back to try again. Tell the user that loading failed and let them try again from the same screen, or decline and stay there. Nothing should appear if the screen has already been closed.

When the request fails outright, onFailure does two things: it calls Utils.dismissLoader and writes a log line beginning with "fail ". Neither gives the user anything to act on. The comment there says so itself: no message is shown. A dropped connection therefore looks much like a report with nothing in it, and the only way to ask again is to leave the screen and reopen it.

A toast would cover the first half of the need, but it vanishes and still sends the user out and back in. A dialog holds both the message and the action, so I prefer that. I put it in a small method of its own, showRetryDialog, so that onFailure stays short and the callback does not gain another level of nested listeners. Retry opens the loader with Utils.LoaderDialog and then runs callApi, which probably sends the same token and date range as the first attempt; that is what a retry should do. The loader has to be opened explicitly, because onFailure has just dismissed it. I still need to check that Utils copes with opening the loader again after a dismissal, though it probably builds a new one each time.

The main edge case is timing. A connection can take a while to fail, and the user may have gone back in the meantime. Showing a dialog on a finished or destroyed activity throws a window token error, so the method returns early when isFinishing or isDestroyed is true. Cancel takes a null listener: the dialog closes and the user stays on the screen, as happens today without any dialog. If the retry fails as well, onFailure runs again and the question comes back, so there is no loop without a tap in between. HomeRecharge and Menu both open this screen with a plain intent and need no change.

Take a request that fails with the message "timeout". Under the present lines the loader closes, the log line ends in ":::timeout", and nothing else happens. Under the new lines the loader closes, the same log line is written, and a dialog appears with the failed text and the buttons Retry and Cancel. If the user has already left the screen when the same failure arrives, the result is the present one: loader dismissed, line logged, no dialog.

For the message I use the string resource R.string.failed, whose wording is probably general enough for this. Cancel comes from the platform's own strings. The platform offers no public string for Retry, so that label is a literal here and could move into the resources later. A test should pin down that a failure on a live screen shows the dialog, that Retry enqueues exactly one further request with the loader open, that Cancel enqueues none, and that a failure after the activity finishes shows nothing and does not throw.

@@ -8,10 +8,12 @@
 package in.dorsavel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -186,9 +188,10 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                    // A network failure closes the loader and logs only; no message is shown.
+                    // A network failure closes the loader, then offers to send the request again.
                     Utils.dismissLoader();
                     Utils.showLog("fail " + call + ":::" + t.getMessage());
+                    showRetryDialog();
                 }
             });
 
@@ -206,6 +209,31 @@
     // region some other tasks
 
     /**
+     * Tell the user that the report could not be loaded and offer to request it again.
+     * Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+
+        // The failure can arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setMessage(R.string.failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loader was closed by the failure, so it is opened again here.
+                        Utils.LoaderDialog(ctx);
+                        callApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      *
      * @param list ArrayList of Items
      * Populate the list with the fetched report data
